Colors passed to setTextAttribute on EnglishTextView only ever reach the second row. Text that fits on one row stays uncolored, a range on the first row is ignored, and a range crossing the wrap is colored only after it. A range running past the end of the content loses its color completely. Spans the caller already set on the content also vanish from the second row. Highlighting should depend on the content, not on how wide the view is: color every range wherever its characters land, and keep the caller's own spans on both rows.

The attribute list is described as offsets into the full content string, not into either line. A caller therefore expects a range such as location 0, length 8 to color the first eight characters wherever they are drawn. The present code does not deliver that. update() hands the raw content to tvOneLine, and attrs is read only in the block that fills tvTwoLine once the text has wrapped.

That block starts from lineStart, the offset of the first wrapped character, and builds a new string from the rest of the content. It then walks attrs and skips every entry for which lineStart is greater than location plus length. An entry that lies wholly on the first row is therefore dropped, and nothing else picks it up. Text that never wraps does not need this block at all, so its attributes have no effect.

The existing comment's example text shows this well. "Terminal 2 North Gate" has 21 characters, and wrapping after "Terminal 2 " gives a lineStart of 11. With location 0 and length 8, which is "Terminal", the check compares 11 with 8 and skips the entry. The first row shows the word in the plain text color. With the new lines, the span covers offsets 0 until 8 of the full text, and tvOneLine draws it in the requested color.

A range that crosses the wrap is half right today. Location 9 and length 7 cover "2 North". The present arithmetic clamps the start to 0 and computes an end of 5, so "North" is colored on the second row while the "2" on the first row is not. The same range in the new lines becomes one span from 9 until 16 on the whole string. The first row has the part up to offset 11, and the second row gets 0 until 5, exactly as now.

There is a second way to lose a color. Location 17 and length 10 start at "Gate" but reach offset 27, past the 21 characters. The present code asks for a span from 6 until 16 on a ten-character string, setSpan throws, and the catch drops the attribute and logs it as a color error. I clamp the end to the content length, so the span runs from 17 until 21 and the second row shows "Gate" colored at 6 until 10.

The third loss concerns the caller's own spans. The content is a SpannableString, but both branches of the block call toString() on the part they take, which strips every span. A caller who styles the content directly sees that styling on the first row and loses it on the second. This has the same cause as the missing colors: the second row is rebuilt from bare characters instead of being cut from what the first row shows.

So I color the whole string once, before it goes into tvOneLine, and treat the second row as a plain cut of that string. subSequence on spanned text copies the overlapping spans and shifts their offsets, which is the work the loop does by hand. The lineStart arithmetic for attributes disappears, and one piece of code decides the colors for every arrangement.

The smaller alternative is to keep the loop for the second row and add a similar one for the first. I reject it because two loops with different offset rules would have to agree forever, and the range that crosses the wrap is where they would drift apart. Coloring inside setTextAttribute or setContent is no better. The setters are documented as only storing values, and the result would depend on which one is called first.

The coloring works on a copy of the content. If I put spans on the caller's SpannableString, they would pile up with each update(), and a color from an earlier attribute list would survive after setTextAttribute(null). With a fresh copy each time, the result depends only on the current content and attrs. The copy constructor keeps existing spans, and the attribute spans are added after them, so an attribute should win where both set a foreground color.

For the cut I read tvOneLine.text instead of capturing the colored string in the Runnable. If update() is called twice before the first Runnable runs, a captured string would belong to the first call while the layout belongs to the second, and lineStart could lie beyond the end of the string. The view's own text is what its layout describes, so the offset and the string match. The characters on the second row are the same ones as today.

A foreground color does not change the width of any glyph, so coloring the first view's text should not move the wrap point. The decision about where the tag goes therefore rests on the same measurements as before. The second row's text can only look different through its spans. If a caller's span changes the text size, the second row may now be taller or wider than its bare characters were, but that matches how the first row already treats it.

Some edges need explicit treatment. A null content still gives null, which setText accepts. Empty color strings are still skipped. A range that is empty after clamping is skipped too, and that also removes the present boundary case where location plus length equals lineStart and an empty span from 0 to 0 is requested. A color that fails to parse is still caught and logged with the same text, and the other attributes still apply. That log line can now also appear for a range on the first row, since those ranges are no longer ignored.

The callers I know of wrap a plain display name in a SpannableString and choose one overall color through setContentTextColor, so they probably pass no attributes and get the same picture as today. A caller that does pass attributes and reuses the view for new content must set them again for that content. That was already true for wrapped text, but a forgotten list would now show on a single row as well.

A test should lay the view out at a width that forces the wrap and read the ForegroundColorSpan ranges from both text views. It should cover a range on the first row, one crossing the wrap and one running past the end, and then repeat the first case at a width where everything fits on one row. It should also check that a span set by the caller reaches the second row, that the caller's string gains no spans, and that a second update() with a null list leaves no attribute color behind.

@@ -1,7 +1,8 @@
 /*
  * Lays out a content string with an optional pill-shaped tag, splitting the text across two
  * TextViews when it wraps. The setters only store values, and nothing on screen changes until
- * update() runs. update() applies sizes and colors and puts the full text in the first view. It
+ * update() runs. update() applies sizes and colors, colors the attribute ranges in a copy of the
+ * content, and puts that full text in the first view. It
  * then posts a Runnable that waits for layout and picks one of three arrangements: wrapped text
  * continued on the second view with the tag after it, one line with the tag beside it, or the tag
  * alone on the second row. setTagStyle styles whichever tag view was chosen.
@@ -67,7 +68,8 @@
     private val tPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Each entry colors a range given by location and length, as offsets into the full content
-     * string, not into either line.
+     * string, not into either line. An entry reaching past the end of the content colors the part
+     * that exists.
      */
     private var attrs: List<AddressAttribute>? = null
 
@@ -111,6 +113,11 @@
         this.tagTextSize = tagTextSize
     }
 
+    /**
+     * The colors show on whichever row the characters land, and they win over the content text
+     * color. The list stays in effect until it is replaced, so pass null for content without
+     * attributes.
+     */
     fun setTextAttribute(attrs: List<AddressAttribute>?) {
         this.attrs = attrs
     }
@@ -127,9 +134,9 @@
         tvTwoTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize)
         tvOneLine.setTextColor(contentTextColor)
         tvTwoLine.setTextColor(contentTextColor)
-        // The whole content goes into the first view, and how that view wraps decides which branch
-        // the posted Runnable takes.
-        tvOneLine.setText(content)
+        // The whole content, already colored, goes into the first view, and how that view wraps
+        // decides which branch the posted Runnable takes.
+        tvOneLine.setText(buildColoredContent())
         // Posting defers the measurement until after layout, when lineCount, getLineWidth and
         // measuredWidth are valid. If layout is still null, the Runnable exits and the previous
         // arrangement stays.
@@ -150,43 +157,12 @@
                 // to the end is copied into the second view. For example, "Terminal 2 North Gate"
                 // wrapping after "Terminal 2 " gives 11.
                 val lineStart = tvOneLine.layout.getLineStart(1)
-                if (attrs != null) {
-                    val string = SpannableString(content
-                        ?.let { it.subSequence(lineStart, it.length).toString() })
-                    // Attributes ending before lineStart are skipped. Others shift left by
-                    // lineStart, and a start before the cut is clamped to 0. For example,
-                    // lineStart 10 with location 8 and length 5 colors offsets 0 until 3 of the
-                    // second line.
-                    for (info in attrs!!) {
-                        if (!TextUtils.isEmpty(info.color)) {
-                            if (lineStart <= info.location + info.length) {
-                                try {
-                                    string.setSpan(
-                                        ForegroundColorSpan(
-                                            Color.parseColor(info.color)
-                                        ),
-                                        (info.location - lineStart).coerceAtLeast(0),
-                                        info.location - lineStart + info.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                } catch (e: Exception) {
-                                    // A color string that fails to parse, or a span that throws,
-                                    // is logged, and only that attribute is dropped. The rest
-                                    // still apply.
-                                    PoiBaseBamaiLog.info(
-                                        "PoiSelectAddressAdapter",
-                                        "address.extend_info.displayName_attribute color Error, color: " + info.color
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    tvTwoLine.setText(string)
-                } else {
-                    tvTwoLine.setText(
-                        content?.let { it.subSequence(lineStart, it.length).toString() }
-                    )
-                }
+                // The cut is taken from the text the first view holds, so it always matches the
+                // layout that lineStart comes from. subSequence keeps the spans and shifts them.
+                // For example, lineStart 10 with location 8 and length 5 colors offsets 8 until 10
+                // on the first line and 0 until 3 on the second.
+                val fullText = tvOneLine.text
+                tvTwoLine.setText(fullText.subSequence(lineStart, fullText.length))
                 // The first-row tag is hidden because in this arrangement the tag follows the
                 // second line.
                 tvTwoLine.visibility = VISIBLE
@@ -231,6 +207,45 @@
     }
 
     /**
+     * Returns a copy of the content with every attribute color applied, or null when there is no
+     * content. Spans the caller set on the content are kept. The caller's own string is never
+     * changed, so colors from an earlier update() cannot pile up on it.
+     */
+    private fun buildColoredContent(): SpannableString? {
+        val source = content ?: return null
+        val colored = SpannableString(source)
+        val attributes = attrs ?: return colored
+        for (info in attributes) {
+            if (TextUtils.isEmpty(info.color)) {
+                continue
+            }
+            // The range is clamped to the content. For example, location 17 with length 10 in a
+            // 21-character string colors offsets 17 until 21.
+            val start = info.location.coerceAtLeast(0)
+            val end = (info.location + info.length).coerceAtMost(colored.length)
+            if (start >= end) {
+                continue
+            }
+            try {
+                colored.setSpan(
+                    ForegroundColorSpan(Color.parseColor(info.color)),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } catch (e: Exception) {
+                // A color string that fails to parse is logged, and only that attribute is
+                // dropped. The rest still apply.
+                PoiBaseBamaiLog.info(
+                    "PoiSelectAddressAdapter",
+                    "address.extend_info.displayName_attribute color Error, color: " + info.color
+                )
+            }
+        }
+        return colored
+    }
+
+    /**
      * Mutating the background first keeps color changes from spreading to other views sharing its
      * drawable state. The cast requires the tag background to be a GradientDrawable. Colors are
      * strings passed to the address util extensions.
